When the user picks a destination for copying or moving cloud documents, the operation button looks the same in every folder. It looks the same in the source folder, inside a selected folder and in folders below one. The user only finds out a folder is not allowed after tapping. The refusal rules are also written out twice, once for copy and once for move. The button should look dimmed wherever the operation would be refused. Tapping it there should still explain why. Both modes should keep their current wording. The refusal rules should stay in one place, so the button and the tap cannot disagree.

This screen lets the user walk the folder tree one level at a time and then press a single button to paste or move into the level they are in. Whether that level is an acceptable target is decided only in copy() and move(), and only when the button is pressed. Both methods check whether curDir equals selDir, and then whether curDir is one of the selected folders or lies beneath one. Each failure leads to a toast and a return, and success calls copyDocData() or moveDocData().

The weakness is in what the user sees. Nothing on screen changes between a level that will be accepted and one that will be refused. The button is at full strength in the source directory, which is where the old initData comment says the target starts. It also looks the same inside a selected folder in copy mode, because copy mode lists every folder and lets the user enter them. The user learns that a level is wrong only by trying it.

The second weakness is the duplication. copy() and move() carry the same loop over selFolderNames, with the same prefix test against selFolderPath + "/". The only difference is the first message, "不可复制至当前目录" versus "不可移动至当前目录". I now want a third consumer of these rules, the button's appearance. If I copy the loop a third time, the look of the button and the result of a tap can easily drift apart. So the rules should live in one method that both the tap and the button state ask.

I'll shape that method as a lookup that returns the toast text for a refused target, or null when curDir is acceptable. Returning only a boolean would force copy() and move() to work out the reason again. Returning the message lets them keep their behaviour exactly: show the text and return, or go on to the request. The mode-specific wording for the source directory comes from isCopy inside the lookup. This is correct because copy() is only reached when isCopy is true and move() only when it is false, as the button's click listener decides. After that, copy() and move() each shrink to a call, a null test, a toast and the request.

The button state is then a small method that sets the button's alpha to full when the lookup returns null, and to a dimmed constant otherwise. I deliberately do not use setEnabled(false). A disabled button swallows the tap, so the toast that explains the refusal would never appear. The user would see a dead button with no reason given. Keeping it clickable but dimmed signals the state and still answers the question when tapped. setAlpha on a View has been available for a long time, and this app is probably well above that level, since it already branches on API 21 for ripples. I'll keep the dimmed value in a named constant next to the other fields rather than repeat a bare float.

The state has to be refreshed wherever curDir can change. curDir is assigned in initData and at the end of dealData. Every navigation goes through dealData: item clicks, back(), the back key and the back gesture. So calling the update right after curDir = dir and setCurDir() covers all navigation. When dealData returns early because the parser gave null, curDir is untouched and the old button state is still right, so nothing is needed there.

initData needs its own call. When the path list is null or empty it returns before dealData runs. curDir then stays equal to selDir and the button would keep whatever look the layout gives it. I merge the two early returns into one condition and call the update before returning, so the button starts dimmed in exactly the case where both copy and move refuse. When the list is not empty, the dealData("dj_doc_root") call at the end of initData sets the state for the root.

One edge case needs care. curDir is null when the caller passes no "file_dir" extra and the path list is empty. Today a tap in that state throws a NullPointerException in curDir.equals(selDir). The new update in initData would now hit the same dereference at startup. So the lookup treats a null curDir like the source directory itself: the button is dimmed, and a tap shows the source-directory wording instead of crashing. That is the only case where a tap behaves differently from today. In that state selDir is null too, so there was never a request that could have been sent.

A selDir of null with a non-null curDir behaves as before. selDir + "/" + folderName builds a "null/..." string that never matches, exactly as in the current copy() and move(). I leave the trailing-slash handling in copyDocData and moveDocData alone; it applies to what is sent, not to the target test.

Some comments become wrong and need fixing. The initData comment says the button refuses any operation until the user navigates away; it should also say the button is dimmed. The comment over the empty-list return should mention the dimming. The comment in dealData says copy mode lists every folder "relying on copy() to refuse bad targets". It should now say that entering such a folder also dims the button. The javadoc on move() says it applies "the same two target checks as copy()", which should now point at the shared checks. The explanatory comment about the "/" suffix and the "dj_doc_root/a/bc" sibling moves with the loop into the lookup.

Here is a worked example in copy mode, with selDir "dj_doc_root/a" and selected folder "b". At the root, curDir is "dj_doc_root", which is neither the source nor under "dj_doc_root/a/b". Today the button looks normal and a tap sends the request. With the change, the lookup returns null, the alpha is full and the tap still sends it. Now enter "dj_doc_root/a". Today the button looks identical and a tap toasts "不可复制至当前目录". With the change, the button dims on arrival and a tap toasts the same text. Now enter "dj_doc_root/a/b/c". Today a tap toasts "目标文件夹是源文件夹的子文件夹". With the change, the button is already dimmed and the same toast appears. "dj_doc_root/a/bc" stays undimmed because the "/" suffix keeps the prefix test from matching.

In move mode with the same inputs, "b" is hidden when listing "dj_doc_root/a", so the descendant case is never reached. Listing that level still dims the button, and a tap shows "不可移动至当前目录", matching today's move() text. Going back with back() to "dj_doc_root" restores full alpha, because back() reaches dealData, which ends with the update.

Tests should pin several things. The button is dimmed right after start when the path list is empty. It is at full alpha at the root when selDir is a deeper folder. It dims in the source directory, in a selected folder and in a folder beneath one, but not in a sibling whose name only shares a prefix. It returns to full alpha after navigating back out. A tap in a dimmed state shows the mode's message and sends no request, while a tap at full alpha posts to the copy or move address as today. The null-"file_dir" case with an empty list should show the source-directory toast rather than crash.

Nothing the caller sees through the activity result changes. The extras passed in, the "json_string" and "is_copy_mode" results, the request parameters and both response callbacks all stay as they are.

@@ -93,6 +93,12 @@
      */
     private boolean isCopy = false;
 
+    /**
+     * Alpha of the operation button while curDir cannot receive the selection. The button stays
+     * clickable so that a tap still shows the refusal toast.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,47 +180,24 @@
     }
 
     private void copy() {
-        // Copying into the source directory itself is refused.
-        if (curDir.equals(selDir)) {
-            Toaster.show(activity, "不可复制至当前目录");
+        String refusal = getTargetRefusal();
+        if (refusal != null) {
+            Toaster.show(activity, refusal);
             return;
         }
 
-        // This also rejects a selected folder or any of its descendants. With selDir
-        // "dj_doc_root/a", folder "b" and curDir "dj_doc_root/a/b/c", the prefix
-        // "dj_doc_root/a/b/" matches. The added "/" keeps a sibling such as "dj_doc_root/a/bc"
-        // allowed.
-        if ((selFolderNames != null) && (selFolderNames.size() > 0)) {
-            for (String folderName : selFolderNames) {
-                String selFolderPath = selDir + "/" + folderName;
-                if (curDir.equals(selFolderPath) || curDir.startsWith(selFolderPath + "/")) {
-                    Toaster.show(activity, "目标文件夹是源文件夹的子文件夹");
-                    return;
-                }
-            }
-        }
-
         copyDocData();
     }
 
     /**
-     * Applies the same two target checks as copy(), with move wording, before sending the move
-     * request.
+     * Runs the same target checks as copy(), which give the move wording in this mode, before
+     * sending the move request.
      */
     private void move() {
-        if (curDir.equals(selDir)) {
-            Toaster.show(activity, "不可移动至当前目录");
+        String refusal = getTargetRefusal();
+        if (refusal != null) {
+            Toaster.show(activity, refusal);
             return;
-        }
-
-        if ((selFolderNames != null) && (selFolderNames.size() > 0)) {
-            for (String folderName : selFolderNames) {
-                String selFolderPath = selDir + "/" + folderName;
-                if (curDir.equals(selFolderPath) || curDir.startsWith(selFolderPath + "/")) {
-                    Toaster.show(activity, "目标文件夹是源文件夹的子文件夹");
-                    return;
-                }
-            }
         }
 
         moveDocData();
@@ -380,19 +363,16 @@
         }
 
         folderList = intent.getStringArrayListExtra("file_path_list");
-        // The target starts equal to the source, so the button refuses any operation until the
-        // user navigates elsewhere.
+        // The target starts equal to the source, so the button is dimmed and refuses any operation
+        // until the user navigates elsewhere.
         selDir = curDir = intent.getStringExtra("file_dir");
         selFolderNames = intent.getStringArrayListExtra("folder_name_list");
         selDocFileEncodeNames = intent.getStringArrayListExtra("file_encode_name_list");
 
         // With a null or empty path list, nothing is listed and tvDir is never set. curDir stays
-        // equal to selDir, so both copy and move refuse.
-        if (folderList == null) {
-            return;
-        }
-
-        if (folderList.size() == 0) {
+        // equal to selDir, so the button is dimmed here and both copy and move refuse.
+        if ((folderList == null) || (folderList.size() == 0)) {
+            updateOperationButton();
             return;
         }
 
@@ -432,9 +412,9 @@
             folder.setFileLen(0L);
             folder.setLastModifiedTime(null);
 
-            // Copy mode lists every folder, relying on copy() to refuse bad targets. Move mode
-            // hides the selected folders only when listing selDir itself, so they cannot be
-            // entered from there.
+            // Copy mode lists every folder. Entering a selected folder or one below it dims the
+            // button, and copy() refuses it. Move mode hides the selected folders only when
+            // listing selDir itself, so they cannot be entered from there.
             if (isCopy) {
                 folders.add(folder);
             } else {
@@ -472,9 +452,50 @@
             lvFolders.setSelectionFromTop(0, 0); //从头部开始
         }
 
-        // curDir changes only after the old position was stored and the new rows are shown.
+        // curDir changes only after the old position was stored and the new rows are shown. The
+        // button then reflects whether the new level can receive the selection.
         curDir = dir;
         setCurDir();
+        updateOperationButton();
+    }
+
+    /**
+     * Returns the toast text explaining why curDir cannot receive the selection, or null when it
+     * can. The source directory itself gets the wording of the current mode.
+     */
+    private String getTargetRefusal() {
+        // A missing curDir only happens when the caller passed no source directory, and it is
+        // treated like the source directory itself.
+        if ((curDir == null) || curDir.equals(selDir)) {
+            return isCopy ? "不可复制至当前目录" : "不可移动至当前目录";
+        }
+
+        // This also rejects a selected folder or any of its descendants. With selDir
+        // "dj_doc_root/a", folder "b" and curDir "dj_doc_root/a/b/c", the prefix
+        // "dj_doc_root/a/b/" matches. The added "/" keeps a sibling such as "dj_doc_root/a/bc"
+        // allowed.
+        if ((selFolderNames != null) && (selFolderNames.size() > 0)) {
+            for (String folderName : selFolderNames) {
+                String selFolderPath = selDir + "/" + folderName;
+                if (curDir.equals(selFolderPath) || curDir.startsWith(selFolderPath + "/")) {
+                    return "目标文件夹是源文件夹的子文件夹";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims the operation button while curDir is a refused target and restores it otherwise. The
+     * button stays clickable so that a tap still shows the reason.
+     */
+    private void updateOperationButton() {
+        if (getTargetRefusal() == null) {
+            btnOperation.setAlpha(1.0f);
+        } else {
+            btnOperation.setAlpha(REFUSED_BUTTON_ALPHA);
+        }
     }
 
     private void setCurDir() {
